A wrong port or policy refresh interval in the agent configuration is accepted silently. A port of 70000, or an interval of 0 or never set, is handed on as it is and can only fail later, far from the setting that caused it. Out-of-range values for these two settings should be refused with an IllegalArgumentException that names the setting, its property, the allowed range and the value found. This must also hold, on reading through the getters, for values put straight into the public fields. A port of 0 stays acceptable, and valid configurations behave as before.

The configuration object takes whatever integer it is given. setPort and setPolicyRefreshInterval are bare assignments, and the matching getters return the field untouched. Both numbers have a range outside of which they mean nothing, yet neither the code nor the comments around the fields say so. The person who typed a bad value into a properties file gets no help from the one class that knows which setting is which.

The interval is the sharper case. The agent reads it through getPolicyRefreshInterval and passes it on as a period in TimeUnit.MINUTES. That is probably a ScheduledExecutorService call, and the standard implementation refuses a period of zero or less with an IllegalArgumentException that carries no message. Whoever reads that stack trace learns that some argument was illegal, but not which setting it came from or what it held.

The port has a similar problem with a longer delay. It goes into the DrmServer constructor, and I expect nothing checks it until a connection is opened, though that still has to be checked. By then the complaint looks like a network fault and not a typing mistake. A port is a sixteen-bit number, so anything above 65535 or below zero can be refused as soon as it is seen.

Two inputs show the difference. With setPort(70000), the present line stores 70000 and getPort returns 70000. With the new lines setPort throws "port (drm.port) must be between 0 and 65535 but is 70000", and the field keeps its earlier value because the check runs before the assignment. With setPolicyRefreshInterval(0), the present line stores 0 for the scheduler to trip over. The new lines throw "policyRefreshInterval (policy.refresh.interval) must be at least 1 minute but is 0".

Checking in the setters alone would leave a hole, because both fields are public and can be written directly. The interval also starts at the Java default of 0, so a configuration built by hand that never mentions it holds an unusable value without any setter having run. For that reason the getters run the same check before they return. A fresh object whose interval is never set now fails on getPolicyRefreshInterval with the same text as above, at the place where the 0 would otherwise go to the scheduler.

I could make the fields private so that the setters become the only way in, but other code may write to them and that would stop compiling. I could also add one method that checks the whole object, but nothing would call it until the agent is changed too, so the weakness would remain. Putting the checks into accessors that the agent already uses makes them effective at once and leaves every signature as it is.

Another option is to quietly repair a bad value, for instance by turning an interval of 0 into 60, the value used when the property is absent. I do not want that. Somebody who writes 0 may mean "never refresh" or "refresh constantly", and guessing either way hides the misunderstanding. A refusal that states the limit lets them decide.

For the exception type I choose IllegalArgumentException in the getters as well as the setters. IllegalStateException would be the more usual choice for a getter, but the scheduler most likely already raises IllegalArgumentException for the same bad interval, so a caller that catches it keeps working. It also fits the loading side: the agent parses both numbers with Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException. Text that is no number and a number out of range therefore reach the caller as the same family of error.

The lower bound for the port needs some care. Port 0 cannot be connected to, but it is also what the field holds before anybody sets it, and the server class may give it a meaning of its own. Refusing it could break a setup that works today, so the range starts at 0 and an untouched configuration can still be asked for its port. Negative numbers are refused. Some Java APIs use -1 for "default port", so it is worth checking that no configuration relies on that, though I think it unlikely.

The string settings stay out of this. The comment at the top of the fields says that serverIp, userId, password and path may stay null when their keys are absent, so a missing value there is permitted and not an error. The two numbers are different, since their limits follow from what they are used for and not from a policy I would have to invent.

The messages name both the member and the property, because two kinds of reader meet them: a developer filling the object in code looks for port, an operator looks for drm.port. Each check lives in one private helper shared by getter and setter, so the wording and the limit cannot drift apart. The comments need attention too. The interval's comment says the unit is decided by whoever reads it, which would sit badly beside a message that speaks of minutes. The agent does use minutes, so the comment now says that, and the header mentions the range checks.

A test should pin down the edges. Ports 0 and 65535 are accepted and read back unchanged, while -1 and 65536 are refused. Interval 1 is accepted, while 0 and -5 are refused. It should also assign 70000 directly to the port field and expect getPort to throw, and read the interval from a new object and expect the same. Asserting that the message contains the property name and the offending value is worthwhile, since that text is the point of the work. One last case should set a valid port, attempt an invalid one, and confirm that the valid one is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and policy settings for the agent as a mutable bean. Public fields are
  * mirrored by getters and setters, and DrmAgent fills them from a properties file before passing
- * the object to initConfig.
+ * the object to initConfig. The port and the policy refresh interval are range checked whenever
+ * they are written or read through those methods.
  */
 package cn.net.calladex.edi.client;
 
@@ -11,10 +12,23 @@
 public class DrmAgentConfig
 {
     /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shortest policy refresh interval that can be scheduled, in minutes.
+     */
+    private static final int MIN_POLICY_REFRESH_INTERVAL = 1;
+
+    /**
      * Fields start at Java defaults (null, 0, false). DrmAgent overrides them, except that
      * serverIp, userId, password and path may stay null when their keys are absent.
      */
     public String serverIp;
+    /**
+     * Filled from the drm.port property. Must lie between 0 and 65535, where 0 is also the value
+     * before anything is set.
+     */
     public int port;
 
     public boolean secure;
@@ -28,8 +42,8 @@
      */
     public boolean remoteCaculateFilePerms;
     /**
-     * Filled from policy.refresh.interval, 60 when absent. The unit is decided by whoever reads
-     * it.
+     * Filled from policy.refresh.interval, 60 when absent. The agent schedules its policy refresh
+     * with it in minutes, so it must be at least 1 by the time it is read.
      */
     public int policyRefreshInterval;
 
@@ -48,13 +62,24 @@
         return policyPath;
     }
 
+    /**
+     * @return the interval in minutes, 1 or more
+     * @throws IllegalArgumentException if the interval was never set or is below 1
+     */
     public int getPolicyRefreshInterval()
     {
+        // The field is public, so it may hold a value that never went through the setter.
+        checkPolicyRefreshInterval(policyRefreshInterval);
         return policyRefreshInterval;
     }
 
+    /**
+     * @return the port, between 0 and 65535
+     * @throws IllegalArgumentException if the field holds a value outside that range
+     */
     public int getPort()
     {
+        checkPort(port);
         return port;
     }
 
@@ -103,13 +128,23 @@
         this.policyPath = policyPath;
     }
 
+    /**
+     * @param policyRefreshInterval the interval in minutes
+     * @throws IllegalArgumentException if the interval is below 1; the old value is kept
+     */
     public void setPolicyRefreshInterval(int policyRefreshInterval)
     {
+        checkPolicyRefreshInterval(policyRefreshInterval);
         this.policyRefreshInterval = policyRefreshInterval;
     }
 
+    /**
+     * @param port the port, between 0 and 65535
+     * @throws IllegalArgumentException if the port is outside that range; the old value is kept
+     */
     public void setPort(int port)
     {
+        checkPort(port);
         this.port = port;
     }
 
@@ -131,6 +166,23 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    private static void checkPolicyRefreshInterval(int value)
+    {
+        if (value < MIN_POLICY_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "policyRefreshInterval (policy.refresh.interval) must be at least " +
+                    MIN_POLICY_REFRESH_INTERVAL + " minute but is " + value);
+        }
+    }
+
+    private static void checkPort(int value)
+    {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port (drm.port) must be between 0 and " + MAX_PORT + " but is " + value);
+        }
     }
 
     @Override
